Every row in the sliding list can be swiped off either side. A screen cannot keep a fixed row in place, or allow only one direction. When a row leaves, the screen learns its position but not which side it went, so left and right cannot mean different things. Let the screen decide for each row which ways it may slide, and tell it the side a row left by. Lists that ask for neither should slide and report removals as now. Also, a sideways drag starting below the last row must no longer make the next touched row slide at once.

The list treats every row alike. In `dispatchTouchEvent` the down stores the touched position, and a later move sets `mSlide` as soon as the finger is fast enough sideways, or passes the touch slop sideways while staying within it vertically. Both tests use `Math.abs`, so the sign of the movement is thrown away at the moment the gesture becomes a slide. Nothing there asks whether this row may move, or which way.

The release has the same gap. A velocity above 600 calls `scrollRight()`, one below −600 calls `scrollLeft()`, and a slower release goes by distance, with either side possible. When the animation finishes, `computeScroll` resets the row and calls `removeItem` with the position alone. A screen that wants left to delete and right to archive cannot tell the two apart, and a screen with a row that must stay cannot say so before the row has already flown away.

There is a related fault in the slide flag. The move branch sets `mSlide` to true first and only afterwards checks whether the position is valid. If the finger goes down below the last row and moves 30 px sideways and 10 px vertically with a slop of 24, the flag goes up over no row at all. `onTouchEvent` refuses that gesture because the position is invalid, and neither the down nor the move handling lowers the flag again. The next down on a real row then finds `mSlide` already true, so its first move drags the row even if the finger is going straight up.

I want one notion of permitted directions to answer all of this. Two bits, left and right, give none, either or both, and can be tested against the direction of a move. A row's permission is worked out on the down and held for the gesture, so the answer cannot change halfway through a drag. An invalid position simply permits nothing, which means a drag below the rows never raises the flag. I also clear the flag on every down, so that no earlier gesture can leak into the next one whatever became of it.

The question to the screen belongs in a separate single-method interface, and so does the report of the side. Adding a method to `IRemoveListener` is the obvious alternative, but code elsewhere passes a lambda to `setRemoveListener`, and a second abstract method would stop that compiling. A default method would avoid the break, but it would tie the question of whether a row may move to a listener about removal, and I am not sure every build of this library accepts default methods.

With no filter set, a valid row permits both ways. The start test then comes out as today: the same velocity limit, the same strict comparison with the slop on both axes, and the flag raised in the same cases over a row. The only difference is that the helper returns the direction it saw, and the caller checks it against what the row allows.

A move toward a forbidden side should not start a slide at all. The list keeps the gesture, with no cancel event sent, so taps and vertical scrolling still work on a fixed row. The test runs on each move until a slide starts, so on a row that may only go left a finger that first drifts right can still begin a slide once it is past the slop to the left of the down point.

Once a slide is running, the finger can turn back and try to push the row past rest to the wrong side. Checking only at the start would miss that, so the drag itself needs a limit. A positive scrollX means the content is shifted left, so a row that may not go left is held at or below zero, and one that may not go right at or above zero. With both allowed, neither bound applies and the step is the full one.

The limit raises the question of what `mDownX` should hold. Today it becomes the current x on every move. If I kept that while dropping part of the step, the row would start moving the instant the finger reversed, and it would no longer sit under the finger. Instead I shift `mDownX` by the amount the row really moved. For an unrestricted row that still lands exactly on x.

Take a left-only row at rest with `mDownX` at 500, already sliding, and the finger moving to 560 and then to 480. The present lines scroll by −60, showing the row pushed right, and then by 80, leaving scrollX at 20. The new lines give 0 for the first move and keep `mDownX` at 500, then give 20 for the second. The row ends in the same place but never goes the wrong way. Setting `mDownX` to 560 after the first move would instead have left it at 80.

The release needs one decision: what a fast fling toward a forbidden side means. On a 1080 px screen, a row dragged to scrollX 400 and flung right at 900 px/s runs today through `scrollRight()`, which moves it by −1480 over 1480 ms and then reports a removal. For a left-only row I put it back at zero. Falling through to the distance rule would be wrong, because 400 is past a third of the width and the row would leave to the left just as the user flings it back.

The two scroll methods are mirror images, and both would need the permission check and a record of the side. I fold them into one `slideOut` that takes the direction and aims at plus or minus the screen width. From scrollX 400 going left the distance is still 680 over 680 ms, and from −400 going right it is still −680 over 680 ms. The distance rule uses the same method, and needs no check of its own because the drag limit keeps the row off the forbidden side.

The side is stored when an animation starts, not when it is reported, because that is where it is known. A down during an animation returns before a new row is recorded, so the permissions must stay those of the animating row, and they do, because they are set after that return. In `computeScroll` I tell the new listener first and `removeItem` second. The other order would hand the new listener a position whose row the remove listener has probably just taken out of the adapter.

A test should pin down the unrestricted list first: a drag past a third of the width, or a fling, still removes the row on either side, with the same position. Then it should cover a row that permits nothing, a left-only row dragged and flung right, the reported side for each exit, and both listeners firing in order. A last case makes a sideways drag below the rows and then a vertical move on a row, and checks that the row's scrollX stays 0.

@@ -4,8 +4,10 @@
  * and cancels the list's own press handling if so. From then on, onTouchEvent drags that row's
  * content and, on release, either snaps it back or starts a Scroller animation that carries it off
  * screen. computeScroll plays that animation and, when it ends, resets the row and reports its
- * position to the IRemoveListener. All of these methods share the state of the current gesture:
- * the down point, the row position and view, the slide flag and the velocity tracker.
+ * position to the IRemoveListener, and its position and side to the ISlideOutListener. An
+ * ISlideFilter can limit the sides each row may slide to. All of these methods share the state of
+ * the current gesture: the down point, the row position, view and permitted directions, the slide
+ * flag and the velocity tracker.
  */
 package com.renbetor.apps.xlibrary.widget;
 
@@ -27,6 +29,26 @@
     private static final int SNAP_VELOCITY = 600;
 
     /**
+     * 不允许滑动.
+     */
+    public static final int SLIDE_NONE = 0;
+
+    /**
+     * 向左滑动.
+     */
+    public static final int SLIDE_LEFT = 1;
+
+    /**
+     * 向右滑动.
+     */
+    public static final int SLIDE_RIGHT = 2;
+
+    /**
+     * 左右都可以滑动.
+     */
+    public static final int SLIDE_BOTH = SLIDE_LEFT | SLIDE_RIGHT;
+
+    /**
      * 屏幕的宽度.
      */
     private int mScreenWidth;
@@ -75,6 +97,26 @@
      * 删除项目接口.
      */
     private IRemoveListener mRemoveListener;
+
+    /**
+     * 决定每个item允许的滑动方向的接口.
+     */
+    private ISlideFilter mSlideFilter;
+
+    /**
+     * item滑出屏幕的回调接口.
+     */
+    private ISlideOutListener mSlideOutListener;
+
+    /**
+     * 选中的item允许的滑动方向.
+     */
+    private int mRowDirections = SLIDE_NONE;
+
+    /**
+     * 选中的item滑出屏幕的方向.
+     */
+    private int mSlideOutDirection = SLIDE_NONE;
 
     /**
      * @Description 构造函数
@@ -117,31 +159,34 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         boolean res;
-        // Only a gesture that dispatchTouchEvent has marked as a slide over a real row is handled
-        // here; anything else gets ListView's normal scrolling and clicks.
-        if (mSlide && mSlidePosition != AdapterView.INVALID_POSITION) {
+        // dispatchTouchEvent raises the flag only over a real row that may slide the way the
+        // finger is going, so the flag alone decides here; anything else gets ListView's normal
+        // scrolling and clicks.
+        if (mSlide) {
             addVelocityTracker(ev);
             final int action = ev.getAction();
             final int x = (int) ev.getX();
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    // The step is measured from the previous event, not from the down point. A
-                    // finger moving 30 px left gives deltaX +30, so scrollX grows and the content
-                    // shifts left.
-                    int deltaX = mDownX - x;
-                    mDownX = x;
+                    // The step is measured from where the row last followed the finger, which is
+                    // the previous event unless the row was held at rest. A finger moving 30 px
+                    // left gives deltaX +30, so scrollX grows and the content shifts left. A part
+                    // of the step that the row may not take stays in mDownX, so the row moves
+                    // again only when the finger is back at the point where it stopped.
+                    int deltaX = limitToDirections(mDownX - x);
+                    mDownX -= deltaX;
                     mItemView.scrollBy(deltaX, 0);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Velocity is positive when the finger moves right. Above 600 px/s the row
                     // flies out right and below −600 it flies out left, however far it has already
-                    // been dragged.
+                    // been dragged. A fling toward a side the row may not use puts it back.
                     int velocityX = getScrollVelocity();
                     if (velocityX > SNAP_VELOCITY) { // 向右快速滑动
-                        scrollRight();
+                        slideOut(SLIDE_RIGHT);
                     } else if (velocityX < -SNAP_VELOCITY) { // 向左快速滑动
-                        scrollLeft();
+                        slideOut(SLIDE_LEFT);
                     } else {
                         // 根据滑动的距离决定滚动方向或弹回
                         scrollByDistanceX();
@@ -180,6 +225,11 @@
             // 滚动结束
             if (mScroller.isFinished()) {
                 mItemView.scrollTo(0, 0);
+                // The side is reported first, while the position still refers to the row that left;
+                // the remove listener usually takes that row out of the adapter.
+                if (mSlideOutListener != null) {
+                    mSlideOutListener.onSlideOut(mSlidePosition, mSlideOutDirection);
+                }
                 if (mRemoveListener != null) {
                     mRemoveListener.removeItem(mSlidePosition);
                 }
@@ -196,6 +246,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 addVelocityTracker(ev);
+                // Every gesture starts undecided, whatever became of the one before it.
+                mSlide = false;
                 // While a slide-out is still animating, a new down is passed on without recording
                 // a new row, so the animating row stays the target.
                 if (!mScroller.isFinished()) {
@@ -204,6 +256,7 @@
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
                 mSlidePosition = pointToPosition(mDownX, mDownY);
+                mRowDirections = getRowDirections(mSlidePosition);
                 if (mSlidePosition == AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -213,20 +266,17 @@
                 mItemView = getChildAt(mSlidePosition - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A slide starts on a fast horizontal fling, or once the finger passes the slop
-                // sideways while staying within it vertically. With slop 24, dx 30 and dy 10
-                // starts a slide, but dx 30 and dy 30 does not.
-                if (!mSlide && (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
-                        || (Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop))) {
+                // A slide starts only toward a side the row may use, and never where there is no
+                // row. Until then the list keeps the gesture, and a later move the other way can
+                // still start a slide.
+                if (!mSlide && (mRowDirections & getMoveDirection(ev)) != 0) {
                     mSlide = true;
-                    if (mSlidePosition != AdapterView.INVALID_POSITION) {
-                        // A cancel copy of this event makes ListView drop any press, click or
-                        // long-press it began for this gesture.
-                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
-                    }
+                    // A cancel copy of this event makes ListView drop any press, click or
+                    // long-press it began for this gesture.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -250,34 +300,83 @@
         // a 1080 px screen that means scrollX ≥ 360 exits left, ≤ −360 exits right, and anything
         // between snaps back.
         if (mItemView.getScrollX() >= mScreenWidth / 3) {
-            scrollLeft();
+            slideOut(SLIDE_LEFT);
         } else if (mItemView.getScrollX() <= -mScreenWidth / 3) {
-            scrollRight();
+            slideOut(SLIDE_RIGHT);
         } else {
             mItemView.scrollTo(0, 0);
         }
     }
 
     /**
-     * @Description item向左滚动
-     */
-    private void scrollLeft() {
-        // The animation runs scrollX up to mScreenWidth, with a duration in milliseconds equal to
-        // the distance. For example, width 1080 from scrollX 400 gives dx 680 over 680 ms.
-        int dx = mScreenWidth - mItemView.getScrollX();
+     * @Description item向指定方向滑出屏幕, 不允许该方向时弹回
+     * @param direction SLIDE_LEFT或SLIDE_RIGHT
+     */
+    private void slideOut(final int direction) {
+        if ((mRowDirections & direction) == 0) {
+            mItemView.scrollTo(0, 0);
+            return;
+        }
+        mSlideOutDirection = direction;
+        // The animation runs scrollX to mScreenWidth for left or −mScreenWidth for right, with a
+        // duration in milliseconds equal to the distance. On a 1080 px screen, left from scrollX
+        // 400 gives dx 680 and right from −400 gives dx −680, both over 680 ms.
+        int target = direction == SLIDE_LEFT ? mScreenWidth : -mScreenWidth;
+        int dx = target - mItemView.getScrollX();
         mScroller.startScroll(mItemView.getScrollX(), 0, dx, 0, Math.abs(dx));
         postInvalidate(); // 刷新
     }
 
     /**
-     * @Description item向右滚动
-     */
-    private void scrollRight() {
-        // Mirror of scrollLeft with a target of −mScreenWidth. From scrollX −400 on a 1080 px
-        // screen, dx is 680 and the row moves by −680 over 680 ms.
-        int dx = mScreenWidth + mItemView.getScrollX();
-        mScroller.startScroll(mItemView.getScrollX(), 0, -dx, 0, Math.abs(dx));
-        postInvalidate(); // 刷新
+     * @Description 获取指定位置的item允许的滑动方向
+     * @param position item的位置
+     * @return 允许的滑动方向, 没有item时为SLIDE_NONE
+     */
+    private int getRowDirections(final int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return SLIDE_NONE;
+        }
+        return mSlideFilter == null ? SLIDE_BOTH : mSlideFilter.getSlideDirections(position);
+    }
+
+    /**
+     * @Description 判断手指水平滑动的方向
+     * @param ev 移动事件
+     * @return SLIDE_LEFT或SLIDE_RIGHT, 不是水平滑动时为SLIDE_NONE
+     */
+    private int getMoveDirection(final MotionEvent ev) {
+        // A fast horizontal fling counts at once. A slower move counts once the finger passes the
+        // slop sideways while staying within it vertically. With slop 24, dx 30 and dy 10 is a
+        // slide to the right, but dx 30 and dy 30 is none.
+        final int velocityX = getScrollVelocity();
+        if (Math.abs(velocityX) > SNAP_VELOCITY) {
+            return velocityX > 0 ? SLIDE_RIGHT : SLIDE_LEFT;
+        }
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            return dx > 0 ? SLIDE_RIGHT : SLIDE_LEFT;
+        }
+        return SLIDE_NONE;
+    }
+
+    /**
+     * @Description 限制拖动的距离, 使item不会移到不允许的一侧
+     * @param deltaX 手指要求的距离
+     * @return item实际可以移动的距离
+     */
+    private int limitToDirections(final int deltaX) {
+        // A positive scrollX means the row is shifted left, a negative one that it is shifted
+        // right, so a forbidden side bounds scrollX at 0.
+        final int scrollX = mItemView.getScrollX();
+        int target = scrollX + deltaX;
+        if ((mRowDirections & SLIDE_LEFT) == 0) {
+            target = Math.min(target, 0);
+        }
+        if ((mRowDirections & SLIDE_RIGHT) == 0) {
+            target = Math.max(target, 0);
+        }
+        return target - scrollX;
     }
 
     /**
@@ -329,4 +428,38 @@
     public void setRemoveListener(final IRemoveListener rl) {
         this.mRemoveListener = rl;
     }
+
+    /* 决定每个item允许的滑动方向的接口 */
+    public interface ISlideFilter {
+        /**
+         * Called on each down over a row, with the same kind of position that removeItem gets. The
+         * answer holds for the whole gesture: SLIDE_NONE, SLIDE_LEFT, SLIDE_RIGHT or SLIDE_BOTH.
+         */
+        int getSlideDirections(int position);
+    }
+
+    /* item滑出屏幕的回调接口 */
+    public interface ISlideOutListener {
+        /**
+         * Called when a slide-out ends, just before IRemoveListener.removeItem, with the side the
+         * row left by: SLIDE_LEFT or SLIDE_RIGHT.
+         */
+        void onSlideOut(int position, int direction);
+    }
+
+    /**
+     * @Description 设置滑动方向接口, 为null时所有item左右都可以滑动
+     * @param filter 滑动方向接口
+     */
+    public void setSlideFilter(final ISlideFilter filter) {
+        this.mSlideFilter = filter;
+    }
+
+    /**
+     * @Description 设置item滑出屏幕的回调接口
+     * @param listener 滑出回调接口
+     */
+    public void setSlideOutListener(final ISlideOutListener listener) {
+        this.mSlideOutListener = listener;
+    }
 }
